Stopping or restarting a MIDI transport only affects devices that have already finished opening. A device still opening at that moment is kept open and connected afterwards, so it keeps reporting notes for a stopped transport, or reports each note twice after a quick restart. A transport whose devices all fail to open also keeps counting as started.

Once a transport is stopped or restarted, nothing from the earlier start should stay open or reach the callback, including messages already queued. A device that cannot be read should be closed, and a transport left with no readable device should report that it is not started.

The weakness sits between two moments in `startListening`. The start time is written at once, while `openDevice` answers later on the main handler. Between the two, the transport counts as started but `openDevices` has no entry for it. Anything that stops the transport in that gap works on incomplete information.

`stopDevice` does two things: it removes the list for the type and closes what is in it, and it removes the start time. Neither reaches a device that is still opening. When the answer arrives, the lambda checks only that `device` is not null, then calls `getOrPut`, which creates a fresh list for a transport that has just been stopped, and connects a `NoteReceiver`. The late answer undoes the stop.

Take one USB keyboard, started and then stopped before the answer comes. Today the stop finds no list, clears the start time, and `isUsbStarted` returns false. Then the device opens, goes into a new list and starts sending. A key press still reaches the callback, as (60, 100, ON) for example, while the transport says it is not running. The room controller asks `isUsbStarted` before it calls `stopDevice`, so on that path it never closes the keyboard; only another start or an unconditional stop would.

A quick restart is the second case. With the same keyboard, two calls to `startListening` in a row each request an open. The second call runs `stopDevice` first, as its comment promises, but there is nothing in the list yet to close. Both answers then arrive, the list holds two `MidiDevice` objects for one keyboard, and each has its own receiver. One key press produces two callback calls. The comment about avoiding duplicates is true only when the first open has already finished.

The third case is failure. If the only device answers with null, the lambda returns and nothing else happens. The start time stays, so `isUsbStarted` remains true and `getDuration` keeps growing although nothing can ever be heard. A device whose port 0 cannot be opened is similar: it is added to the list, and therefore held open, without being connected to anything.

All three come from the same gap: the answer knows which transport type it is for, but not which start it belongs to. So I want an object per start, a `Session`, holding the type, the callback, the start time, the devices opened so far, the number of answers still outstanding and whether it has been closed. The map from type to session replaces both existing maps. Closing a session marks it, and the late answer looks at its own session, not at whatever the transport is doing by then.

A smaller fix would be to check `startTimes.containsKey(deviceType)` in the lambda. That covers start followed by stop, but not start followed by start: the key is present again, put there by the second call, and the first answer would pass. Comparing start times would be closer, but two starts within one millisecond would look identical. Object identity has no such hole, and it also saves keeping two maps in step by hand.

I considered remembering the pending opens and cancelling them, but what the code has to work with is a listener that answers once, so the sensible place to act is that answer. Letting it arrive and closing the device there is enough. The cost is that a device may be open briefly after a stop, without ever being connected to a receiver, so no note can come from it.

With sessions, the restart example runs differently. The first call creates a session with `pending` at 1. The second call ends that session, which sets `closed`, and creates another, also with `pending` at 1. The first answer finds its session closed, closes its own `MidiDevice` and returns. The second finds its session live, opens port 0, keeps the device and connects the receiver. One key press gives one callback call. In the start-then-stop example the only answer takes the closing branch, and the keyboard stays silent.

For failures, the count decides. Each answer lowers `pending`, and an unreadable device is closed where there is one to close. If that was the last answer and the session holds no device, the transport is stopped. With two devices, where the first answer is null and the second opens, `pending` goes 2, 1, 0 and the session stays. If both fail, the second failure stops it, `isUsbStarted` turns false and `getDuration` returns 0. If the first opens and the second fails, the list is not empty and the transport goes on. The count has to be set before the first `openDevice` call, so it is taken from `devices.size` when the session is created. Calling `stopDevice` from there is safe: a session that is not closed is still the one in the map, because every removal from the map closes it.

There is one more way for an old start to speak after it has ended. `NoteReceiver` posts each message to the main handler, so messages can be queued when the stop runs, and today they are still delivered. The receiver will hold its session and check `closed` inside the posted block, at delivery time. Checking before posting would miss exactly the messages that matter. A queued note-off is dropped along with the rest. I accept that, because a caller that stops a transport already cannot count on hearing the release of a key that is still down.

The public surface keeps its names and signatures. `usbStartTime`, `bleStartTime` and `getDuration` read the session's start time and still fall back to 0, and the two started queries still test for the presence of a key. A transport still counts as started from the moment the opens are requested, so a caller that asks right after `startListening` gets the same yes. What it can now see is that yes turning into no later, if every device fails. The room controller passes the start times and durations on, so whether it copes with a transport that drops back to 0 by itself still has to be checked, though it already has to handle a start that finds no devices.

The plain `closed` flag rests on an assumption about threads. Answers and posted messages both run on the main handler, and `stopDevice` is probably called from the main thread too, since the present maps have no locking either. I am not adding synchronisation for a use that the existing code does not support.

Tests should control when the opens answer. With a fake manager that holds its listeners, I would pin down that a start followed by a stop and then an answer closes the device and leaves `isUsbStarted` false; that two starts with two answers close the first device and deliver one message once; that a lone null answer clears the started state; that one failure beside one success does not; that a device with no usable port is closed; and that a message posted before a stop but run after it never reaches the callback. The ordinary case, one start and one good answer, should go on reporting the same four values.

@@ -1,6 +1,6 @@
 /*
- * Keeps process-wide MIDI state: the manager and device callback from initialize, the open devices
- * and start time of each transport type, and the last Bluetooth callback. initialize must run
+ * Keeps process-wide MIDI state: the manager and device callback from initialize, the running
+ * session of each transport type, and the last Bluetooth callback. initialize must run
  * first, because startListening returns silently without a manager. startListening closes what
  * that transport had open, opens every matching device asynchronously and connects its output port
  * to a receiver that parses three-byte messages. stopDevice closes a transport's devices and
@@ -24,21 +24,16 @@
 /**
  * USB and Bluetooth MIDI input through android.media.midi: it opens the connected devices of a
  * transport and reports their note-on, note-off and control-change messages. A transport with no
- * device connected does not start.
+ * device connected does not start, and one that can read none of its devices stops again.
  */
 object MidiControllerManager {
     private var midiManager: MidiManager? = null
     private var deviceCallback: MidiManager.DeviceCallback? = null
     /**
-     * Keyed by MidiDeviceInfo type; each entry is a list because several devices of one transport
-     * can be open together.
+     * Keyed by MidiDeviceInfo type. A session is added only when a transport starts with at least
+     * one device; the presence of this key is what isUsbStarted and isBleStarted test.
      */
-    private val openDevices = mutableMapOf<Int, MutableList<MidiDevice>>()
-    /**
-     * Set only when a transport starts with at least one device; the presence of this key is what
-     * isUsbStarted and isBleStarted test.
-     */
-    private val startTimes = mutableMapOf<Int, Long>()
+    private val sessions = mutableMapOf<Int, Session>()
     private val main = Handler(Looper.getMainLooper())
     private var bluetoothState: BluetoothStateBroadcastReceive? = null
     private var bleCallback: ((Int, Int, ControlMode, Int) -> Unit)? = null
@@ -68,47 +63,83 @@
     fun startListening(deviceType: Int, callback: (Int, Int, ControlMode, Int) -> Unit) {
         val manager = midiManager ?: return
         if (deviceType == MidiDeviceInfo.TYPE_BLUETOOTH) bleCallback = callback
-        // Closing the transport first keeps a repeated start from leaving the earlier devices open
-        // and adding duplicates to the list.
+        // Ending the earlier session first closes its devices, also those that are still opening,
+        // so a repeated start never reads one device twice.
         stopDevice(deviceType)
         // Only devices with an output port are taken, since their input is read from that port.
         val devices = manager.devices.filter { it.type == deviceType && it.outputPortCount > 0 }
         // With no device the start time stays cleared, so the transport reports that it has not
         // started.
         if (devices.isEmpty()) return
-        // The start time is set before the devices finish opening, because openDevice answers
+        // The session is stored before the devices finish opening, because openDevice answers
         // later on the main handler.
-        startTimes[deviceType] = System.currentTimeMillis()
+        val session = Session(deviceType, devices.size, callback)
+        sessions[deviceType] = session
         devices.forEach { info ->
-            manager.openDevice(info, { device ->
-                device ?: return@openDevice
-                openDevices.getOrPut(deviceType) { mutableListOf() }.add(device)
-                // Only port 0 is read. openOutputPort returns null when the port cannot be opened,
-                // and then nothing is connected.
-                device.openOutputPort(0)?.connect(NoteReceiver(deviceType, callback))
-            }, main)
+            manager.openDevice(info, { device -> onDeviceOpened(session, device) }, main)
         }
     }
 
-    fun usbStartTime(): Long = startTimes[MidiDeviceInfo.TYPE_USB] ?: 0L
+    fun usbStartTime(): Long = sessions[MidiDeviceInfo.TYPE_USB]?.startTime ?: 0L
 
-    fun bleStartTime(): Long = startTimes[MidiDeviceInfo.TYPE_BLUETOOTH] ?: 0L
+    fun bleStartTime(): Long = sessions[MidiDeviceInfo.TYPE_BLUETOOTH]?.startTime ?: 0L
 
     /** Milliseconds since the transport started, 0 when it did not. */
-    fun getDuration(deviceType: Int): Long = startTimes[deviceType]?.let { System.currentTimeMillis() - it } ?: 0L
+    fun getDuration(deviceType: Int): Long = sessions[deviceType]?.let { System.currentTimeMillis() - it.startTime } ?: 0L
 
-    fun isUsbStarted(): Boolean = startTimes.containsKey(MidiDeviceInfo.TYPE_USB)
+    fun isUsbStarted(): Boolean = sessions.containsKey(MidiDeviceInfo.TYPE_USB)
 
-    fun isBleStarted(): Boolean = startTimes.containsKey(MidiDeviceInfo.TYPE_BLUETOOTH)
+    fun isBleStarted(): Boolean = sessions.containsKey(MidiDeviceInfo.TYPE_BLUETOOTH)
 
     fun stopDevice(deviceType: Int) {
-        openDevices.remove(deviceType)?.forEach { it.close() }
-        startTimes.remove(deviceType)
+        sessions.remove(deviceType)?.close()
+    }
+
+    /** Takes the answer to one openDevice call; [device] is null when it could not be opened. */
+    private fun onDeviceOpened(session: Session, device: MidiDevice?) {
+        session.pending--
+        // The transport was stopped or started again while this device was still opening.
+        if (session.closed) {
+            device?.close()
+            return
+        }
+        // Only port 0 is read. openOutputPort returns null when the port cannot be opened, and a
+        // device that cannot be read is not kept open.
+        val port = device?.openOutputPort(0)
+        if (device != null && port != null) {
+            session.devices.add(device)
+            port.connect(NoteReceiver(session))
+            return
+        }
+        device?.close()
+        // The last answer is in and there is nothing to read, so the transport has not started.
+        if (session.pending == 0 && session.devices.isEmpty()) stopDevice(session.deviceType)
+    }
+
+    /**
+     * One start of a transport. Devices open asynchronously, so late answers and queued messages
+     * are checked against the session they belong to, not against what the transport runs by then.
+     */
+    private class Session(
+        val deviceType: Int,
+        /** Number of openDevice calls that have not answered yet. */
+        var pending: Int,
+        val callback: (Int, Int, ControlMode, Int) -> Unit
+    ) {
+        val startTime = System.currentTimeMillis()
+        val devices = mutableListOf<MidiDevice>()
+        var closed = false
+            private set
+
+        fun close() {
+            closed = true
+            devices.forEach { it.close() }
+            devices.clear()
+        }
     }
 
     /** Reads the MIDI messages of one device: note on (velocity 0 is off), note off and control change. */
-    private class NoteReceiver(private val deviceType: Int, private val callback: (Int, Int, ControlMode, Int) -> Unit) :
-        MidiReceiver() {
+    private class NoteReceiver(private val session: Session) : MidiReceiver() {
         override fun onSend(msg: ByteArray, offset: Int, count: Int, timestamp: Long) {
             var i = offset
             // Steps through whole three-byte messages. For offset 0 and count 6 it reads bytes 0
@@ -127,8 +158,10 @@
                     else -> null
                 }
                 // Posting makes the callback always run on the main thread, whatever thread
-                // delivers the bytes.
-                if (mode != null) main.post { callback(data1, data2, mode, deviceType) }
+                // delivers the bytes. A message still queued when its session closes is dropped.
+                if (mode != null) main.post {
+                    if (!session.closed) session.callback(data1, data2, mode, session.deviceType)
+                }
                 i += 3
             }
         }
